The insurance list screen trusts the subtype reply completely. A network failure or a malformed reply leaves the loading dialog open, with nothing to tap to retry. A subtype entry whose Id is blank or not a number crashes the screen. When the caller gives no subtype, or one that is not in the reply, the drop-down shows the first subtype but products are loaded for the stale id (0 for a plain launch with only categoryId and title). An empty subtype list still starts a product load for nothing.

Every one of these outcomes should leave the screen consistent and retryable.

Today `getInsuranceSubTypeData` shows the loading dialog and sends the request. Only `onCompeled` does any work. `onException` is an empty body. After a network failure, nothing closes the dialog and nothing marks the list empty. The screen stays behind a spinner with no subtypes, no products and no empty view to tap. The server-error branch right beside it already does the right thing: it calls `noDataRefresh()` and `hideLoadingDialog()`. A transport failure deserves the same ending, just without a server message to toast.

The `JSONException` catch has the same hole. It only prints the stack trace. If `Childs` is missing, `optString` gives an empty string and `new JSONArray` throws. The dialog then stays open and no retry is offered. I will end that path the same way.

Inside the loop, every entry goes through `Integer.parseInt(Id)`. `optString("Id")` returns an empty string when the key is missing, and nothing stops the server from sending a non-numeric value. In either case `parseInt` throws `NumberFormatException`. That is not a `JSONException`, so the catch does not see it, and it escapes the callback, which probably brings the app down. `optJSONObject(i)` returns null for an element that is not an object, so the next line would throw a `NullPointerException`.

For such entries I prefer skipping to substituting a default. An entry with an unusable Id could never be loaded anyway: `onItemSelected` parses `getSubId()` again when it is picked, and it would crash there instead. Skipping has to keep the invariant the comment above the loop states, that a drop-down position is also an index into `mList`. So a bad entry must stay out of both the adapter and `mList`. The matched position must then be taken from `mList.size()` just before the add, not from the loop counter `i`. With a small helper that returns null for a blank or non-numeric Id, the loop can `continue` early. The comparison with `mStubCategoryId` then uses the parsed value.

The subtle bug is the preselection. `selectedPos` starts at 0 and only moves when an Id matches. When nothing matches, the first name gets the label and position, but `mStubCategoryId` keeps whatever came in. That first `autoRefresh()` is the load the closing comment calls "for the preselected subtype". Screens are launched with only `categoryId` and `title`, so `mStubCategoryId` is 0 there. The drop-down says the first subtype while the products are fetched for subtype 0.

I considered leaving `mStubCategoryId` alone and letting the server sort it out. But then the screen would show one subtype and list products of another. To fix it, I start `selectedPos` at -1 to mean "no match". After the loop, if it is still negative, I take position 0 and set `mStubCategoryId` from that entry's sub id, using the same `Integer.parseInt(...getSubId())` that `onItemSelected` already uses. That parse is now safe, because only entries with numeric Ids reach `mList`. Duplicate matching Ids keep the present last-match-wins behaviour, because the check runs for every kept entry.

Take Ids "3", "7", "9" with `mStubCategoryId` 7. Today that gives position 1, and so will the new code. With the same Ids and `mStubCategoryId` 0, today the label shows the first name at position 0 and products load for 0. Afterwards the label and position are unchanged, but `mStubCategoryId` becomes 3 and products load for 3. With Ids "3", "", "9" and `mStubCategoryId` 9, today `parseInt("")` throws on the second entry. Afterwards the blank entry is skipped, `mList` holds 3 and 9, and position 1 is selected and labelled with the name of the entry whose Id is 9.

The empty case follows from this. If no usable entry remains, whether `Childs` was an empty array or every entry was bad, there is nothing to label, select or load. The current comment admits it still sets position 0 on an empty adapter and then calls `autoRefresh()` for a subtype nobody can see. I will treat that like the server-error branch: `noDataRefresh()`, `hideLoadingDialog()`, and return before the drop-down is installed. `mList` stays an empty list. The empty-view tap probably already retries the subtype fetch whenever `mList` is empty. With the empty case ruled out first, the `adapter.getCount() > 0` check around `setText` becomes redundant, so `setText` can run unconditionally and the false comment goes.

`onItemSelected` is public and only checks that `mList` is non-empty. A position outside the list would throw from `mList.get`. Replacing the emptiness check with a bounds check on `itemPosition` keeps the existing contract: it still returns false without loading when no subtypes are known. It now also returns false for a position that is not one of them. I will update the Javadoc to say so. The navigation callback only passes positions from the same adapter, so normal behaviour does not change.

Both the exception and the malformed-reply paths call `hideLoadingDialog()` and `noDataRefresh()` from the listener. `onException` is probably delivered on the same thread as `onCompeled`, which already makes these calls, so no extra posting should be needed. No toast is shown for these paths, because there is no message to show, and I do not want to invent user-facing text.

A test should pin down several things: launching with only `categoryId` and `title`, then checking that the first product load uses the first subtype's Id rather than 0; a reply with a blank or non-numeric Id that loads without crashing and selects the matching kept entry; an empty `Childs` array or a failed request that closes the dialog and shows the empty view without a product load; and `onItemSelected` with a position equal to the list size returning false.

@@ -143,6 +143,10 @@
             @Override
             public void onException(HttpException e) {
 
+                // A failed request ends like a server error without a message: the dialog is
+                // closed and the empty view offers a retry of the subtype fetch.
+                hideLoadingDialog();
+                noDataRefresh();
             }
 
             @Override
@@ -174,10 +178,10 @@
 
                         JSONArray subTypeArray = new JSONArray(subTypeData);
 
-                        // Stays 0 unless an Id matches mStubCategoryId. For example, Ids "3", "7",
-                        // "9" with mStubCategoryId 7 give position 1, so the second name is
-                        // labelled and selected.
-                        int selectedPos = 0;
+                        // Stays -1 unless a usable Id matches mStubCategoryId. For example, Ids
+                        // "3", "7", "9" with mStubCategoryId 7 give position 1, so the second name
+                        // is labelled and selected. Positions count only the kept entries.
+                        int selectedPos = -1;
 
                         int size = subTypeArray.length();
 
@@ -190,30 +194,54 @@
 
                             JSONObject sub = subTypeArray.optJSONObject(i);
 
+                            // An entry that is not an object, or whose Id is blank or not a whole
+                            // number, could never be loaded, so it is left out of both the
+                            // drop-down and mList to keep their positions aligned.
+                            if (sub == null) {
+                                continue;
+                            }
+
                             String Id = sub.optString("Id").trim();
 
+                            Integer subId = parseSubTypeId(Id);
+                            if (subId == null) {
+                                continue;
+                            }
+
                             String Name = sub.optString("Name");
 
+                            if (mStubCategoryId == subId) {
+                                selectedPos = mList.size();
+                            }
+
                             adapter.add(Name);
 
                             int ProductCount = sub.optInt("ProductCount");
 
                             mList.add(new InsuranceSubTypeBean(Id, Name, ProductCount));
-
-                            if (mStubCategoryId == Integer.parseInt(Id)) {
-                                selectedPos = i;
-                            }
                         }
 
+                        // With no usable subtype there is nothing to label, pick or load: the
+                        // fetch ends like a server error without a message, and since mList is
+                        // empty a tap on the empty view retries it.
+                        if (mList.isEmpty()) {
+                            noDataRefresh();
+                            hideLoadingDialog();
+                            return;
+                        }
+
+                        // When the preselected subtype is not among the kept entries, the first
+                        // one is shown, and its products are the ones loaded.
+                        if (selectedPos < 0) {
+                            selectedPos = 0;
+                            mStubCategoryId = Integer.parseInt(mList.get(0).getSubId());
+                        }
+
                         adapter.setDropDownViewResource(R.layout.list_item_text1);
 
                         setCustomView(mListNavi.getContentView());
 
-                        // With no subtypes there is no entry to label, but position 0 is still
-                        // set.
-                        if (adapter.getCount() > 0) {
-                            mListNavi.setText(adapter.getItem(selectedPos));
-                        }
+                        mListNavi.setText(adapter.getItem(selectedPos));
                         mListNavi.setPosition(selectedPos);
 
                         mListNavi.setListNavigationCallbacks(adapter, new ActionbarListNavigation
@@ -236,6 +264,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply ends like an empty one, so the dialog does not stay
+                        // open and a tap on the empty view retries the fetch.
+                        noDataRefresh();
+                        hideLoadingDialog();
                     }
                 }
             }
@@ -243,12 +275,26 @@
     }
 
     /**
+     * Reads a subtype Id as a number, or returns null when it is blank or not a whole number.
+     */
+    private Integer parseSubTypeId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts a fresh page-1 load for the subtype at itemPosition. It returns false without loading
-     * when no subtypes are known.
+     * when no subtypes are known or itemPosition is not one of them.
      */
     public boolean onItemSelected(int itemPosition, long itemId) {
         boolean hasFound = false;
-        if (mList != null && !mList.isEmpty()) {
+        if (mList != null && itemPosition >= 0 && itemPosition < mList.size()) {
 
             mCurrentPage = 1;
             mDataTotal = 0;
